A manual update check that succeeds leaves the automatic retry machinery untouched. If an earlier automatic check failed and queued a retry, that retry still fires after the user has successfully checked by hand, triggering a redundant fetch and possibly a second prompt. The retry backoff position also stays where the failures left it, so a later failure waits as if the server had never answered. A successful manual check should clear this state exactly as a successful automatic check does, while manual failures behave as they do today.

This runnable serves three jobs selected by `kind`. Kind 0 is the automatic check started on its own thread by UpdateManager. Kind 1 is the queued retry: UpdateManager keeps an instance as `retryRunnable`, and running it calls `owner.checkForUpdates(true)`. Any other kind, 2 in practice from the main activity, is the manual check. Both checking modes call `owner.licenseManager.fetchAppUpdate()` and clear `checkRunning` in a finally block.

In the automatic path, once the response has `success` set, the code does two things before looking at the update flags: it sets `owner.retryIndex = 0` and calls `owner.mainHandler.removeCallbacks(owner.retryRunnable)`. The comment there explains why this comes first: a successful response means the server is reachable, so even an optional update that is skipped as recently prompted counts as a good check. Only an unsuccessful response or an exception breaks out to `scheduleRetry`.

The manual path gets a successful response in exactly the same way but never touches either field. It shows the up-to-date message or passes the result to `handleUpdateInfo`, and that is all. Its comment says no retry is scheduled, which is true, but it says nothing about a retry that is already queued. Nothing in this path removes `retryRunnable` from `mainHandler`, and nothing resets `retryIndex`.

That is the bug. Take a device where the automatic check has failed a couple of times, so `retryIndex` is probably above zero and `retryRunnable` sits posted on `mainHandler`. The user opens the menu and checks manually, and the server answers with `success` true and both `update_available` and `update_required` false. Today the user sees the `update_latest` message, but the queued retry still fires later, calls `checkForUpdates(true)`, and probably starts a fresh kind 0 check that fetches again for no reason. If that second fetch hits a transient failure, `scheduleRetry` probably continues from the old, raised index, so the next attempt waits longer than a device that just talked to the server should. If an update was available and the manual check already handed it to `handleUpdateInfo`, the stale retry can lead to the same announcement being processed again; for a required update the recently-prompted filter does not apply, so the prompt is shown twice. After the fix, the manual success in the same scenario leaves `retryIndex` at 0 and no `retryRunnable` pending, just as if the automatic check had succeeded.

I want one definition of "a successful response resets the retry state" rather than two copies of the same pair of statements. So I give this class a small private static helper taking the `UpdateManager`, which does exactly what the automatic path does today: set `retryIndex` to 0 and remove `retryRunnable` from `mainHandler`. The automatic path calls it where the two lines stand now, with no change in order or effect. The manual path calls it right after the `success` check and before branching on the update flags. Placing it there covers both successful outcomes, up to date and update offered, and mirrors the automatic path's reasoning that success means reachability regardless of what the flags say.

I considered moving the reset into UpdateManager itself, next to `scheduleRetry`, but that would mean changing a class this task does not cover, and both fields are already assigned and called from this class in exactly this form. A private static helper here uses only what the file already touches, adds nothing that callers see, and keeps the automatic path's behaviour byte for byte. I also considered putting the reset inside `handleUpdateInfo` territory or at the end of the manual try block, but the up-to-date branch returns early, so only a reset placed before the branch catches every success.

Failure handling in the manual path stays as it is. An unsuccessful response or an exception still shows `update_failed` on the UI thread, schedules nothing new, and leaves any queued retry and the current index alone. That is deliberate: a manual failure tells us nothing new about reachability, and the automatic backoff should continue as planned. `checkRunning` is still captured before the try and cleared in finally on every path, so the helper running inside the try does not change when the flag is released.

One edge case is timing. `removeCallbacks` only drops a retry that has not started yet. If the retry has already begun on the main thread, it probably finds `checkRunning` set by the in-flight manual check and does nothing, but that depends on `checkForUpdates`, which still has to be checked. Either way the fix never makes things worse than today. Calling `removeCallbacks` from a background thread is already done by the automatic path, so the manual thread doing the same adds no new threading pattern. When nothing is queued and the index is already 0, the helper is harmless.

Three comments become wrong or incomplete. The file header needs to state that any successful response, automatic or manual, resets the backoff and cancels a queued retry. The automatic path's comment should refer to resetting the retry state rather than listing the two statements it no longer spells out. The manual path's summary comment should say that no new retry is scheduled and that a successful response resets the retry state like the automatic check. The existing note that the manual path skips the recently-prompted filter stays true.

A test should pin down that after a manual check whose fetch returns `success` true, `retryIndex` is 0 and `mainHandler` no longer holds `retryRunnable`, once for the up-to-date case and once for the update-available case. It should also verify that a manual check whose fetch returns `success` false, or throws, leaves a previously posted retry and a non-zero index unchanged, and that the automatic path still resets both on success and still calls `scheduleRetry` on failure with `checkRunning` already cleared.

@@ -3,7 +3,8 @@
  * schedules a retry on failure, kind 1 calls owner.checkForUpdates(true), and any other kind is a
  * manual check whose outcome is shown on the UI thread. Both checking modes call
  * licenseManager.fetchAppUpdate and clear owner.checkRunning in finally, so the next check can
- * start even after an exception.
+ * start even after an exception. Any successful response, automatic or manual, resets the retry
+ * backoff and cancels a queued retry.
  */
 package app.ixrebex.overlay;
 
@@ -33,10 +34,9 @@
                 if (!result.optBoolean("success", false)) {
                     break retry;
                 }
-                // The retry index is reset and any queued retry is cancelled before the prompt
-                // decision, so a skipped, recently seen prompt still counts as a successful check.
-                owner.retryIndex = 0;
-                owner.mainHandler.removeCallbacks(owner.retryRunnable);
+                // The retry state is reset before the prompt decision, so a skipped, recently seen
+                // prompt still counts as a successful check.
+                resetRetryState(owner);
                 boolean updateAvailable = result.optBoolean("update_available", false);
                 boolean required = result.optBoolean("update_required", false);
                 if (updateAvailable || required) {
@@ -67,8 +67,9 @@
         owner.checkForUpdates(true);
         return; }
             // Manual check: every path either reports to the user on the UI thread (failure or
-            // already up to date) or passes the result to handleUpdateInfo, and no retry is
-            // scheduled.
+            // already up to date) or passes the result to handleUpdateInfo, and no new retry is
+            // scheduled. A successful response also resets the retry state, like the automatic
+            // check does.
             default: { UpdateManager owner = this.checker;
         final Activity activity = owner.activity;
         // Captured before try so that finally can clear it on every path.
@@ -79,6 +80,9 @@
                 activity.runOnUiThread(new TaskRunnable(owner, owner.getLocalizedString(new Object[0], R.string.update_failed), 4));
                 return;
             }
+            // The server answered, so a retry left queued by an earlier failed automatic check is
+            // no longer needed and the backoff starts over.
+            resetRetryState(owner);
             boolean updateAvailable = result.optBoolean("update_available", false);
             boolean required = result.optBoolean("update_required", false);
             if (!updateAvailable && !required) {
@@ -97,5 +101,11 @@
             checkRunning.set(false);
         } } }
     }
+    // A successful response proves the server is reachable again, so the backoff starts over
+    // and a retry queued by an earlier failed automatic check is dropped.
+    private static void resetRetryState(UpdateManager owner) {
+        owner.retryIndex = 0;
+        owner.mainHandler.removeCallbacks(owner.retryRunnable);
+    }
     public final UpdateManager checker;
 }
